In MaterialTypeFragment, each material type spells out its tabs as separate runs of statements: one for the category pages, one for label visibility, one for label texts. Nothing ties a page to its label except matching positions, so adding, removing or reordering a category means several coordinated changes, and a slip puts the wrong name over a page. Make each category's page and label a single entry, so the two cannot drift apart. What users see must stay exactly as it is for every type: same categories, order, texts and label spacing.

The part of initView that depends on type does three jobs in each branch. It adds the pages to mTabFragments, then sets the visibility of mTab1 to mTab5, then sets the texts. The three jobs describe one thing, a category with a name, but the code stores that fact in three places that only line up by position. That is the root of the awkwardness, and it is repeated for types 2, 1 and 3.

The cost shows up when someone changes a category. Suppose category 4, the third page of type 2, has to go. Its newInstance call is removed, the texts of mTab3 and mTab4 have to shift up by one, and mTab5 has to stop being visible. Missing any of these steps still compiles. The result is a label that names the neighbouring page, or a visible label with no page behind it.

The separate fields make this worse. Because mTab1 to mTab5 are five distinct names, no code can ask for the label that belongs to the page being added. The author has to carry the number by hand. So the first thing I want is to hold the labels as one ordered array, mTabLabels, where the index of a label is the index of its page. The views are still looked up by the same five ids in the same order.

With that in place, adding a tab can be one operation. A private addTab takes the category id and the label text, picks the label at mTabFragments.size(), sets its text, makes it visible, and then adds the page. Reading the size before the add is what makes the index right: the size at that moment is exactly the position the new page is about to occupy. The order of the calls becomes the order of the tabs, and there is no second list to keep in step.

I considered a small value class with an id and a label, plus a lookup from type to a list of such values. It would separate the data from the views, but it needs another type, a lookup and a loop to turn the result back into pages and labels. The file has three short cases and a single place that consumes them. A line such as addTab(4, "试驾") already reads like a table row, so the extra structure would buy little here.

The labels that get no page need care, because the branches do not treat them alike. Type 1 sets mTab4 and mTab5 to INVISIBLE, so both keep their space in the row. Type 3 sets mTab3 and mTab4 to INVISIBLE but mTab5 to GONE, so the row closes up by one label. A single rule such as "hide everything that is left" would change the spacing for one of the two types, and the layout is supposed to stay as it is.

So the hiding helper takes one number, the count of labels that hold space in the row. hideSpareLabels walks from the number of pages to the end of the array and uses INVISIBLE below that count and GONE from it onwards. Type 1 passes 5 and type 3 passes 4. This turns a difference that now has to be spotted among visibility calls into a visible argument, with a short comment beside each call.

Take type 3 as an example. Today it adds pages for categories 11 and 12, shows mTab1 with 黑白长 and mTab2 with 常用动画, makes mTab3 and mTab4 INVISIBLE, and makes mTab5 GONE. Under the new lines the first addTab sees size 0 and fills label index 0, and the second sees size 1 and fills index 1. Then hideSpareLabels(4) starts at index 2: 2 and 3 are below 4 and become INVISIBLE, while 4 is not and becomes GONE. The result is the same.

Type 1 checks the other side of the bound. Today it has pages for 7, 9 and 10 with the texts 标准, 官方 and 其他, and labels 4 and 5 INVISIBLE. Afterwards three addTab calls fill indexes 0 to 2, and hideSpareLabels(5) covers indexes 3 and 4. Both are below 5, so both are INVISIBLE and neither is GONE. Type 2 fills all five labels with categories 1, 3, 4, 5 and 6, so it has no spare label and does not need the call at all.

A type other than these three currently adds no pages and leaves every label as the layout defines it. I want to keep that, which is why the hiding call sits inside the branches instead of once after the chain. A shared call there would look tidier, but it would start hiding labels for an unknown type, and that is a different result from today. The if and else-if chain itself therefore stays.

The new arrangement has a hard limit: a sixth addTab would index past the end of mTabLabels and throw. I think that is the right behaviour for a programming mistake, since the row has only five label views and a silent sixth page would have no name. None of the three types goes beyond five, so no present path reaches it. The comment on addTab states the limit so that whoever adds a category knows the layout has to grow first.

Within addTab the order of setting the text and the visibility differs slightly from today, where all visibilities come before all texts. Both happen in the same pass through initView, ahead of the point where the finished tab list goes to the pager, so only the final state matters. The arguments to MaterialTabFragment.newInstance stay serialId, type, the category id and relateSerialBeans, so each page receives what it receives now. I call the helper's parameter category because the class already has a categoryId field, and shadowing it would only confuse a reader.

Nothing outside the class has to move. MaterialActivity creates its video, picture and normal fragments through newInstance with a type and the serial list, and that signature is not involved. The label fields are private, so replacing them with an array cannot break another file. The comment above them does need rewording, since it should now explain that a label and its page share an index.

A test should pin the outcome per type, not the helpers. For types 1, 2 and 3 it would inflate the fragment and check the number of pages, the texts of the shown labels, and the visibility of all five labels, with the GONE on the fifth label of type 3 as the case most easily lost. One more case with an unknown type should find zero pages and labels untouched. This needs a device or a simulated Android environment, and whether the project has either set up still has to be checked.

@@ -30,9 +30,10 @@
     private View mView;
 
     /**
-     * Five category labels; initView shows as many labels as there are pages and hides the rest.
-     */
-    private TextView mTab1, mTab2, mTab3, mTab4, mTab5;
+     * The five category labels in row order. The label at an index names the page at the same index
+     * of mTabFragments; labels without a page are hidden.
+     */
+    private TextView[] mTabLabels;
     private ViewPager viewPager;
     private PagerIndicator indicator;
     private FragmentManager mFragmentManager;
@@ -88,11 +89,13 @@
     }
 
     private void initView() {
-        mTab1 = mView.findViewById(R.id.material_category_1);
-        mTab2 = mView.findViewById(R.id.material_category_2);
-        mTab3 = mView.findViewById(R.id.material_category_3);
-        mTab4 = mView.findViewById(R.id.material_category_4);
-        mTab5 = mView.findViewById(R.id.material_category_5);
+        mTabLabels = new TextView[] {
+            mView.findViewById(R.id.material_category_1),
+            mView.findViewById(R.id.material_category_2),
+            mView.findViewById(R.id.material_category_3),
+            mView.findViewById(R.id.material_category_4),
+            mView.findViewById(R.id.material_category_5)
+        };
         viewPager = mView.findViewById(R.id.material_pager_content);
         indicator = mView.findViewById(R.id.material_pager_indicator);
         // Child manager, so each tab fragment is owned by this fragment.
@@ -105,55 +108,26 @@
         // list empty.
         if (type == 2) {
 
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 1, relateSerialBeans));
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 3, relateSerialBeans));
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 4, relateSerialBeans));
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 5, relateSerialBeans));
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 6, relateSerialBeans));
-
-            mTab1.setVisibility(View.VISIBLE);
-            mTab2.setVisibility(View.VISIBLE);
-            mTab3.setVisibility(View.VISIBLE);
-            mTab4.setVisibility(View.VISIBLE);
-            mTab5.setVisibility(View.VISIBLE);
-            mTab1.setText("标准");
-            mTab2.setText("官方");
-            mTab3.setText("试驾");
-            mTab4.setText("新闻");
-            mTab5.setText("其他");
+            addTab(1, "标准");
+            addTab(3, "官方");
+            addTab(4, "试驾");
+            addTab(5, "新闻");
+            addTab(6, "其他");
 
         } else if (type == 1) {
 
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 7, relateSerialBeans));
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 9, relateSerialBeans));
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 10, relateSerialBeans));
-
-            mTab1.setVisibility(View.VISIBLE);
-            mTab2.setVisibility(View.VISIBLE);
-            mTab3.setVisibility(View.VISIBLE);
-            // Only three pages here, so labels 4 and 5 are set INVISIBLE, which keeps their space
-            // in the row.
-            mTab4.setVisibility(View.INVISIBLE);
-            mTab5.setVisibility(View.INVISIBLE);
-            mTab1.setText("标准");
-            mTab2.setText("官方");
-            mTab3.setText("其他");
+            addTab(7, "标准");
+            addTab(9, "官方");
+            addTab(10, "其他");
+            // Only three pages here; labels 4 and 5 are hidden but keep their space in the row.
+            hideSpareLabels(5);
 
         } else if (type == 3) {
 
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 11, relateSerialBeans));
-            mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, 12, relateSerialBeans));
-
-
-            mTab1.setVisibility(View.VISIBLE);
-            mTab2.setVisibility(View.VISIBLE);
-            mTab3.setVisibility(View.INVISIBLE);
-            mTab4.setVisibility(View.INVISIBLE);
-            // Label 5 uses GONE, so it gives up its space, while labels 3 and 4 keep theirs as
-            // INVISIBLE.
-            mTab5.setVisibility(View.GONE);
-            mTab1.setText("黑白长");
-            mTab2.setText("常用动画");
+            addTab(11, "黑白长");
+            addTab(12, "常用动画");
+            // Labels 3 and 4 are hidden but keep their space, while label 5 gives its space up.
+            hideSpareLabels(4);
         }
 
         // Attached after the tab list is complete, so the pager's first count is already final.
@@ -182,6 +156,29 @@
         });
     }
 
+    /**
+     * Adds the page for one category and shows its label. The label is taken from the index the new
+     * page gets, so the order of the calls is the order of the tabs. There is room for as many tabs
+     * as mTabLabels has entries.
+     */
+    private void addTab(final int category, final String label) {
+        TextView tabLabel = mTabLabels[mTabFragments.size()];
+        tabLabel.setText(label);
+        tabLabel.setVisibility(View.VISIBLE);
+        mTabFragments.add(MaterialTabFragment.newInstance(serialId, type, category, relateSerialBeans));
+    }
+
+    /**
+     * Hides every label that has no page; call it after the last addTab. Spare labels among the
+     * first reservedLabels become INVISIBLE and keep their space in the row, any later ones become
+     * GONE and give it up.
+     */
+    private void hideSpareLabels(final int reservedLabels) {
+        for (int i = mTabFragments.size(); i < mTabLabels.length; i++) {
+            mTabLabels[i].setVisibility(i < reservedLabels ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     private void changeTab(final int position) {
 
     }
